A pair can hold characters that a caller does not allow, but today nothing checks the pair itself. The caller has to run the no-match test separately on the key and the value, then work out by hand the keep mask that the copy helper expects. Please let instance selector 6 take a character predicate and report which of the two fields hold no matching character, in that same mask form. Also let static selector 10 take a pair, a replacement key, a replacement value and a predicate, and return a new pair with only the offending fields replaced. Existing selectors must behave as they do now.

The companion's static dispatcher already has two helpers that nearly meet. Selector 7 takes a `CharSequence` and a `Predicate16`, and returns true only when no character matches. Selector 9 takes a pair, a key, a value and an Int mask, and builds a new `KeyValue2` that keeps the destination's key when bit 0 is set and its value when `BitMask.bits` with 2 is nonzero. Nothing turns the answers of the first into the mask of the second, so each caller who wants to clean a pair has to write that step and has to know the bit layout.

Take a pair with key "a b" and value "c", and a predicate that matches a space. Today the caller calls selector 7 twice and gets false for the key and true for the value. The caller then has to translate this into mask 2 and call selector 9 with that mask and the replacements "a_b" and "x", which gives a pair of "a_b" and "c". If the two bits are swapped by mistake, the mask is 1 and the result is "a b" and "x", so the bad key survives and the good value is lost. No exception points to the error.

I want the class to produce the mask itself. Instance selector 6 scans both strings and sets a bit for each one without a match, so the pair above gives 2. I choose "no match" rather than "match" as the meaning of a set bit because selector 9 reads a set bit as "keep this field". The result can therefore be passed on as it is, with no inversion. The four possible results are 3 when both strings are clean, 2 when only the value is, 1 when only the key is, and 0 when neither is.

Static selector 10 then does the whole job in one call. It takes the same first three arguments as selector 9 and has the predicate where selector 9 has the mask. For the example pair with "a_b" and "x" it returns a pair of "a_b" and "c". Today a remainder of 10 matches no static branch, and the dispatcher returns null. I keep selector 6 available as well, because a caller may want to know which field is at fault without replacing anything.

The character loop should exist only once. I move it out of selector 7 into a private companion function, `noneMatch`, which selectors 6 and 7 both call. The loop still walks `indices`, still passes 193148 and the character to the predicate, and still stops at the first match, so selector 7 gives the same answers as before. The alternative is for selector 6 to call the static dispatcher with 7 and cast the result, but that adds a cast and a selector lookup to something that is just a function over a string.

The bit values now have a writer as well as a reader, so I give them names, `KEY_BIT` for 1 and `VALUE_BIT` for 2, and use them in selectors 6 and 9. The numbers themselves must not change, because callers may pass literal masks to selector 9. Its comment mentions bit 0 and the test with 2, so I reword it to use the names.

For selector 10 I prefer to go through selectors 6 and 9 rather than repeat the field selection. One detail of selector 9 makes this worthwhile: it casts a supplied string only when that string is used. A caller may pass null as the replacement for a field that is kept, and selector 10 inherits this. When the field does have a match, a null replacement fails at the `as String` cast, which is right, since the fields are non-null strings.

The selectors are reduced by a divisor that depends on `DispatchKey.value()`, so I have to be sure that the inner calls land where I expect. Branch 10 is reached only with a remainder of 10, which means that the divisor is larger than 10 in magnitude, so 6 and 9 reduce to themselves. This assumes that the key is stable between calls, and the fixed selectors used throughout the class probably rely on that already. I also expect 6 to be unused in the instance dispatcher, where the new branch sits between the setter for 5 and the equality branch 1749.

Some edge cases follow from the loop. An empty string has no characters to test, so it counts as clean and is kept. The replacement strings are not checked against the predicate, because selector 10 only decides which of the pair's own strings stay. Even when both fields are clean, the result is a new pair, since selector 9 always constructs one, and the destination is not modified.

A test should pin all four masks from selector 6, and check that selector 10 replaces exactly the fields whose bit is clear. It should also cover an empty key, a null replacement for a clean field, and the original pair being unchanged after the call. Selector 7 deserves a matching and a non-matching input because its loop moves, and selector 9 should be called with the literal masks 0 to 3 to hold the bit values in place. The header comment counts three static helpers, so it has to say four and mention the new mask.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable pair of key and value strings with value-based equality, hashing and a text
- * form. All of these go through one selector dispatcher, which also offers getters and setters.
- * The companion's static dispatcher adds three helpers: a no-match test over characters, a zip of
- * an IntArray with an Iterable, and a copy that keeps chosen fields from an existing pair.
+ * form. All of these go through one selector dispatcher, which also offers getters, setters and a
+ * mask of the fields that hold no character matching a predicate. The companion's static
+ * dispatcher adds four helpers: a no-match test over characters, a zip of an IntArray with an
+ * Iterable, a copy that keeps chosen fields from an existing pair, and a copy that replaces only
+ * the fields holding a matching character.
  */
 package app.core
 
@@ -32,6 +34,15 @@
             5 -> {
                 val value = arg[0] as String
                 this.value = value
+            }
+            6 -> {
+                // A set bit marks a string without any matching character, so the result can be
+                // passed to the static selector 9 as the mask of fields to keep.
+                val predicate = arg[0] as Predicate16
+                var unmatched = 0
+                if (noneMatch(this.key, predicate)) unmatched = unmatched or KEY_BIT
+                if (noneMatch(this.value, predicate)) unmatched = unmatched or VALUE_BIT
+                return unmatched
             }
             1749 -> {
                 // Identity short-circuits first; otherwise another KeyValue2 is equal only if both
@@ -84,22 +95,27 @@
 
     companion object {
 
+        // Field mask bits, returned by the instance selector 6 and read by the static selector 9.
+        private const val KEY_BIT = 1
+        private const val VALUE_BIT = 2
+
+        // True only when no character matches the predicate; an empty text never matches.
+        private fun noneMatch(text: CharSequence, predicate: Predicate16): Boolean {
+            for (index in text.indices) {
+                if (predicate.dispatch(193148, text[index]) as Boolean) {
+                    return false
+                }
+            }
+            return true
+        }
+
         private fun staticDispatch(i: Int, vararg arg: Any?): Any? {
             when (i % (0x4f9f5f50 xor DispatchKey.value())) {
                 7 -> {
                     val charSequence = arg[0] as CharSequence
                     val key = arg[1] as Predicate16
 
-                    // True only when no character matches the predicate.
-                    for (i in charSequence.indices) {
-                        if (
-                            key.dispatch(193148, charSequence[i])
-                                as Boolean
-                        ) {
-                            return false
-                        }
-                    }
-                    return true
+                    return noneMatch(charSequence, key)
                 }
                 8 -> {
                     val left = arg[0] as IntArray
@@ -122,13 +138,21 @@
                 }
                 9 -> {
                     val destination = arg[0] as KeyValue2
-                    // Bit 0 of the mask keeps the destination's key, and when it is clear the
+                    // KEY_BIT in the mask keeps the destination's key, and when it is clear the
                     // supplied key is used; the value is chosen the same way through the
-                    // BitMask.bits test with 2.
-                    val key = if ((arg[3] as Int and 1) != 0) destination.key else arg[1] as String
-                    val value = if (BitMask.bits(arg[3] as Int, 2) != 0) destination.value else arg[2] as String
+                    // BitMask.bits test with VALUE_BIT.
+                    val key = if ((arg[3] as Int and KEY_BIT) != 0) destination.key else arg[1] as String
+                    val value = if (BitMask.bits(arg[3] as Int, VALUE_BIT) != 0) destination.value else arg[2] as String
                     // Each call builds a new pair and leaves the destination unchanged.
                     return KeyValue2(key, value)
+                }
+                10 -> {
+                    val destination = arg[0] as KeyValue2
+                    // The supplied key and value are each used only where the destination's own
+                    // string holds a matching character. A remainder of 10 implies a divisor
+                    // above 10, so selectors 6 and 9 reduce to themselves here.
+                    val unmatched = destination.dispatch(6, arg[3])
+                    return staticDispatch(9, destination, arg[1], arg[2], unmatched)
                 }
             }
             return null
